When a statement printer recognises a term as a CALL, CREATE PROPERTY GRAPH or DROP PROPERTY GRAPH statement, or as an ambiguity, but cannot print it, it goes on to try the same term as a query. The documentation promises the query route only for terms that are none of these. Failing to print a recognised form should be final, so that broken input fails at once and is not walked again. Everything that prints today must print the same.

The printer picks a branch by comparing the term's constructor with the known ones, and each branch puts its boxes in r. The query printer is not the last arm of that chain, though. It sits behind a separate test for r being null, and null carries two meanings there: no branch matched, or a branch matched and its helper came back with nothing. The second case is a failure of a form already identified, yet it is treated as if the form were still unknown.

The class comment says "else as a Query", which reads as a choice by form, and that is the behaviour I want. For a CallStatement the detour is pointless, since the query printer is probably not going to accept that constructor, and if it ever did, the output would be that of the wrong sort. For an ambiguity it is worse. The amb branch already prints the first alternative with this same strategy, which itself includes the query route for alternatives that are queries. Going to the query printer with the whole ambiguity afterwards probably means walking the same alternative a second time.

Take an ambiguity whose first alternative is a query that does not print. Today the amb call invokes this strategy on the alternative, the query printer refuses it, and null comes back. Then the null test sends the whole ambiguity to the query printer, which probably descends into that alternative again before the strategy finally pops on failure and returns null. With the query route as the final arm, the amb call yields null, r stays null, and the strategy goes straight to popOnFailure and returns null. For a CallStatement that prints, r is non-null in both versions, the query printer is not consulted, and the boxes are identical.

I make the query call the else of the chain rather than adding a flag for a matched branch or repeating the constructor tests in the later condition. The chain already knows whether something matched, so a flag would only store that knowledge twice, and a repeated list of constructors would have to be kept in step by hand. It also means every arm assigns r, so the initial null can go. The compiler then rejects any later arm that forgets to set it, where today such an arm would silently drift into the query printer.

Some cases need to stay as they are. A term that is not an application has a null constructor; it matches none of the known constructors and still reaches the query printer, as does any application with another constructor. The placeholder arm assigns a constant and is unaffected. The final null check stays, because both a failed branch and a refused query still have to pop on failure. The comment should state that a recognised form with an unprintable part fails, so that nobody restores the fallback as a convenience.

A test should pin down that an ordinary query still prints through this strategy, that a valid CALL statement gives the same boxes as before, and that an ambiguity with an unprintable first alternative returns null. To catch the detour itself, it would need to count invocations of the query printer: none for a CallStatement that fails on its own parts, as long as those parts hold no queries of their own. I still have to check that the box helpers pass a failed child on as null, which they probably do; the amb case and the dispatch rule are worth correcting either way.

@@ -14,8 +14,10 @@
  * an absent package takes no space from after CALL; CreatePropertyGraph as CREATE PROPERTY GRAPH
  * {LocalOrSchemaQualifiedName} / {BaseGraphs} / {VertexTables} / {EdgeTables} /
  * {OptionsClause}; DropPropertyGraph as DROP PROPERTY GRAPH {LocalOrSchemaQualifiedName}; else
- * as a Query; an ambiguity through its first alternative, a placeholder as [[Statement]]. Fails
- * on a term of another sort.
+ * as a Query; an ambiguity through its first alternative, a placeholder as [[Statement]]. The
+ * constructor alone decides the form: a statement or an ambiguity that is recognised but has a
+ * part that does not print fails, and is not tried again as a Query. Fails on a term of another
+ * sort.
  */
 public class prettyprint_pgql_lang_$Statement_0_0 extends Strategy
 {
@@ -26,7 +28,7 @@
   {
     context.push("prettyprint_pgql_lang_Statement_0_0");
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    IStrategoTerm r = null;
+    IStrategoTerm r;
     if (c == Main._consCallStatement_3)
       r = lines(context, line(context, trans.constS15310, trans.constS15000, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Package$Name$Dot_0_0.instance), child(context, term.getSubterm(1), prettyprint_pgql_lang_$Function$Name_0_0.instance)), trans.constS15012, list(context, term.getSubterm(2), trans.const15003, prettyprint_pgql_lang_$Exp_0_0.instance), trans.constS15013));
     else if (c == Main._consCreatePropertyGraph_5)
@@ -42,7 +44,8 @@
       r = amb(context, term, this);
     else if (c == Main._consStatement_Plhdr_0 || c == Main._consStatement_Plhdr_1)
       r = trans.constCons15309;
-    if (r == null)
+    else
+      // only a term that is none of the forms above; their failure is final
       r = first(context, term, prettyprint_pgql_lang_$Query_0_0.instance);
     if (r == null) {
       context.popOnFailure();
